Favoriting a font from its row currently has no upper bound. Every favorite goes to the front of the stored list and of the favorites tab, and nothing ever drops off. The stored string and the tab can grow without limit, even where a screen only wants to keep the most recent handful.

Add an optional limit that the place creating the row's click handler can set. When a new favorite pushes the count over the limit, the oldest favorites should stop being favorites, both in saved data and in the tab. Existing callers should behave exactly as today.

When a font is favorited, the listener flips `isFavorite` to true. It makes sure `manager.favorites` exists, puts the font's type at index 0, saves the whole list through `Analytics.saveString` under `font_favorites`, and notifies font listeners. It then prepends the bean to `fragment.favoriteShowBeans` and refreshes `categoryAdapter`. Nothing in that path looks at the size of either list. Unfavoriting removes at most one non-blank entry, so the only way the lists shrink is when the user takes favorites away one at a time.

I want an opt-in cap, held by the listener itself. It is fixed when the listener is created, because this class is built once per row binding. `HomeFragment` constructs it with `FavoriteClickListener(this, bean)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing a `NO_LIMIT` value of 0. Any value at or below zero means no cap, so the existing call site is untouched.

I considered putting the limit on `FontEmojiManager`, since that singleton owns the stored list. That would mean reaching into code this class only calls. It would also not cover `favoriteShowBeans`, which belongs to the fragment, and the trimming of the tab list has to happen here anyway. A field on the listener keeps the whole rule in the one place that already updates both lists side by side.

For the manager list, trimming has to happen after `favorites.add(0, fontBean.font.type)` and before `Analytics.saveString`, so the persisted string already reflects the cap. The unfavorite path treats blank strings as junk and drops any it walks past. If blanks counted toward the cap, a list such as ["", "b"] with a cap of 2 would lose "b" when "c" is favorited, while a meaningless empty entry survived. So when a cap is set, I first remove all blank entries with an iterator, the same way the unfavorite path does, and then remove from the end while the size exceeds the cap. With no cap the list is untouched, blanks included, exactly as now.

Concretely, with a cap of 3 and a manager list of ["c", "b", "a"], favoriting "d" today saves ["d", "c", "b", "a"]. With the cap it saves ["d", "c", "b"]. With a cap of 2 and ["", "b"], favoriting "c" today gives ["c", "", "b"]. With the cap the blank goes first and the result is ["c", "b"], with nothing else lost.

The tab list gets the same treatment right after `fragment.favoriteShowBeans.add(0, fontBean)` and before `categoryAdapter.notifyDataSetChanged()`. One adapter refresh then covers both the insert and the trim. While the list is longer than the cap, I remove the last bean. A bean that falls off is no longer a favorite, so I clear its `isFavorite` flag. Otherwise its row would still show the favorited state and the next tap would take the unfavorite branch, looking for a type that is no longer stored. I also call `manager.notifyFontListeners` with the dropped bean, as the existing code does for the toggled one, so anything listening hears that this font changed. The `manager` local is already in scope there, because it is declared inside the same outer font-type check.

The newly favorited bean can never be the one removed. The cap is at least 1 whenever it applies, and the new bean sits at index 0. Removal only happens from the end while the size is strictly greater than the cap, so at least two elements exist at each removal and index 0 is never the last one. I only guard against a null entry before touching the flag. The tab list already tolerates nulls, since the unfavorite loop checks `showBean != null`.

The two lists are trimmed separately by size, not by matching types. In the normal case they are kept in the same order by prepending in both, so the same oldest fonts fall off each. If they ever disagree, for example because the tab list was probably built from stored types and some were skipped, each list still ends at or below the cap. That is the promise the option makes. I would rather not couple the two trims more tightly on a guess about how the tab list is filled.

The unfavorite branch needs no change, since removing an entry can never exceed a cap. The class header comment currently says only that favoriting inserts at the front with the newest first. I extend it to describe the optional cap and what happens to the oldest entries. I also widen the comment above the manager insert so it mentions the trimming that follows it.

A test should cover several cases. With the two-argument constructor, repeated favoriting keeps every entry, blanks included. With a cap of 3 and three stored types, favoriting a fourth saves exactly the three newest in newest-first order. The dropped bean leaves `favoriteShowBeans` and has `isFavorite` false. The toggled bean stays at index 0 with `isFavorite` true. Blank entries are purged before counting when a cap is set. A cap of 0 or a negative value behaves like no cap.

@@ -4,7 +4,9 @@
  * the FontEmojiManager singleton. It then saves that list under the font_favorites key via
  * Analytics.saveString and notifies font listeners. Finally it mirrors the change in the
  * fragment's favoriteShowBeans and refreshes the category adapter. Unfavoriting removes one entry,
- * while favoriting inserts at the front, so the newest favorite comes first.
+ * while favoriting inserts at the front, so the newest favorite comes first. An optional cap on the
+ * number of favorites can be given at construction. When a new favorite pushes either list past it,
+ * the oldest entries at the end are dropped and their beans stop being favorites.
  */
 package fonts.keyboard.fontboard.stylish.home.fragment;
 
@@ -28,10 +30,19 @@
 
     public final HomeFragment.FontAdapter holder;
     public final FontShowBean bean;
+    public final int maxFavorites;
+
+    // A cap at or below this value means favorites are kept without limit.
+    public static final int NO_LIMIT = 0;
 
     public FavoriteClickListener(HomeFragment.FontAdapter holder, FontShowBean bean) {
+        this(holder, bean, NO_LIMIT);
+    }
+
+    public FavoriteClickListener(HomeFragment.FontAdapter holder, FontShowBean bean, int maxFavorites) {
         this.holder = holder;
         this.bean = bean;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -112,8 +123,20 @@
                         }
 
                         // The newest favorite goes to index 0 of the manager list. The show-bean
-                        // list below is prepended the same way, so both orders agree.
+                        // list below is prepended the same way, so both orders agree. With a cap
+                        // set, blank entries are dropped first so they use up no slots, then the
+                        // oldest entries at the end go until the list fits before it is saved.
                         favorites.add(0, fontBean.font.type);
+                        if (this.maxFavorites > NO_LIMIT) {
+                            for (Iterator iterator = favorites.iterator(); iterator.hasNext(); ) {
+                                if (TextUtils.isEmpty((String) iterator.next())) {
+                                    iterator.remove();
+                                }
+                            }
+                            while (favorites.size() > this.maxFavorites) {
+                                favorites.remove(favorites.size() - 1);
+                            }
+                        }
                         Analytics.saveString(context, "font_favorites", manager.getFavoritesString());
                         manager.notifyFontListeners(fontBean);
                     }
@@ -121,6 +144,19 @@
                     // The tab list update and the call that follows run only when the bean has a
                     // font with a non-empty type.
                     fragment.favoriteShowBeans.add(0, fontBean);
+                    // With a cap set, the oldest beans at the end leave the tab list. Each one
+                    // stops being a favorite and listeners hear about it. The new bean sits at
+                    // index 0 and is never the one removed.
+                    if (this.maxFavorites > NO_LIMIT) {
+                        ArrayList favoriteBeans = fragment.favoriteShowBeans;
+                        while (favoriteBeans.size() > this.maxFavorites) {
+                            FontShowBean dropped = (FontShowBean) favoriteBeans.remove(favoriteBeans.size() - 1);
+                            if (dropped != null) {
+                                dropped.isFavorite = false;
+                                manager.notifyFontListeners(dropped);
+                            }
+                        }
+                    }
                     fragment.categoryAdapter.notifyDataSetChanged();
                     kotlin.reflect.o_2.L(fragment.getContext(), EntityDbHelper.decode("FW9ddHM=", "LXs3V9FN"), EntityDbHelper.decode("DmkDZV8=", "QDNiKimc") + fontBean.font.type);
                 }
